Channels can only be written to the table one at a time. Replacing the channel list means clearing the table and then inserting row by row, so a failed insert or a process that dies midway leaves the user with a partial list and the old one gone. Saving a new order or selection has the same flaw. We want to add a list of channels, replace all or some of the stored ones, and save the order and selected state of a list, each as one unit that either takes full effect or leaves the table as it was. Existing calls must behave as they do now.

The write side of ChannelDao works on single statements. addCache fills a ContentValues from one ChannelItem and inserts it, deleteCache runs one delete, updateCache runs one update, and clearFeedTable removes all rows. Each fetches the writable database from the helper and runs outside any explicit transaction, so SQLite commits every statement by itself. For a single row that is exactly right. For a list of channels it means there are as many commit points as there are rows.

The need comes from how a channel list is used. It is one thing to the user: a set of channels, in an order, some of them selected. ChannelManage calls clearFeedTable and addCache as separate operations, and it changes rows with updateCache by name or by id. Whether it always clears right before it refills still has to be checked there, but nothing in the DAO lets it do the two as one step even if it wants to.

Take a table with the channels whose ids are 1, 2 and 3, and a new list with 1, 4 and 5, where the insert of 5 fails. Under the present methods clearFeedTable empties the table, addCache stores 1 and 4 and returns true twice, and the third call returns false. The table now has 1 and 4. Channels 2 and 3 are gone, 5 never arrives, and the caller has nothing to restore from unless it read the old rows first.

With the new replaceCache, called with that list and a null clause, the delete and the inserts share one transaction. The insert of 5 returns -1, insertItem turns that into false, and the method returns before setTransactionSuccessful. The finally block ends the transaction, SQLite rolls it back, and the table still has 1, 2 and 3. The caller gets a single false that means the old list is intact, which is a much easier answer to act on.

The order has the same weakness in a quieter form. Say channel 1 has orderId 1, channel 2 has orderId 2, and the user swaps them. Two separate updateCache calls first give channel 1 orderId 2, and if the process ends there, both rows claim position 2. updateArrangement writes orderId and selected for every item inside one transaction, so the table has either the old pair or the swapped pair.

I could leave the DAO alone and let the caller open a transaction around the existing calls. The helper is a private field of this class, though, and it is built here from the context, so a caller would have to reach a second connection. A transaction on that other connection would not cover writes made through this one, and could even block them. The transaction therefore has to be opened where the helper lives.

Another option is to build the list methods out of the public addCache and deleteCache inside a transaction. It would probably work, since the helper hands back the same open database, but then atomicity rests on that detail. I prefer a small private insertItem that takes the database as a parameter. addCache passes it the writable database, the list methods pass the one whose transaction they opened, and the mapping from ChannelItem to columns still exists only once.

replaceCache takes a where clause and arguments, in the manner of deleteCache, because the selected and the unselected channels may well be saved as separate groups. A null clause replaces everything. I ignore the delete count on purpose: deleteCache reports false when nothing matches, which is useful there, but on a first save the table is empty and deleting zero rows is normal. Only a failed insert makes the replacement fail.

A partial clause brings one case worth thinking through. If the clause covers only some rows and the new list has a channel whose id already exists among the rows that stay, the outcome depends on the table's constraints. Where the id is unique, the insert fails and the whole replacement is undone. Where it is not, a second row appears, just as it does with addCache today. I keep insert's plain behaviour and do not switch to a conflict mode that overwrites silently.

For updateArrangement I have to decide what a channel without a row means. update returns the number of matched rows, and a row still counts when its values happen to be unchanged, so a result below 1 really means the id is absent. I treat that as failure and undo the rest, because an order that silently omits a channel is the kind of partial state this work is meant to prevent. Only orderId and selected are written, so a caller with items that are otherwise incomplete cannot wipe names or image addresses.

An empty list needs no special path. addCacheList and updateArrangement commit an empty transaction and return true, as there is nothing that could fail. replaceCache with an empty list deletes the matching rows and returns true, which is the honest meaning of replacing them with nothing. If an item in the list is null, the getter call throws, the finally block ends the unsuccessful transaction, and the exception reaches the caller with the table as it was.

The return statements sit before the finally block, so the commit happens in endTransaction, after true is already chosen as the result. If the commit itself throws, the exception replaces that result, and no caller is told true for a list that was not stored. One transaction also holds the write lock for the whole list, so I keep the work inside it to the statements alone. It spares a commit per row as well, though that is a side benefit.

The existing methods keep their signatures and results. addCache still returns true only when a row is added, and clearFeedTable still empties the table without reporting. The comment above the insert needs one more sentence, since a row added inside a transaction stays only if that transaction succeeds. The new methods are public on the class and carry no Override, because they are not part of the interface. ChannelManage holds a ChannelDao by its own type, so it can reach them directly when it moves over.

A test should pin down the rollback first: fill the table, call replaceCache with a list whose last item cannot be inserted, and compare all rows before and after. A null as the last item is an easy way to force an exception partway, and the rows should again be untouched. Next come a replacement limited by a clause, where rows outside it survive, and an updateArrangement with one unknown id, which must return false and leave the known channels with their old orderId and selected.

@@ -3,7 +3,8 @@
  * callers passing their own where clauses and arguments. listCache is the single read path:
  * viewCache takes its first row, and selectCacheByID reads the selected column from that row, so
  * every read returns columns as text maps. Each call gets the database from the helper again, and
- * no rows are cached in memory.
+ * no rows are cached in memory. The methods that write a list (addCacheList, replaceCache and
+ * updateArrangement) each run in one transaction, so a list takes effect whole or not at all.
  */
 package com.quavanex.xhbycm.bean.dao;
 
@@ -20,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 频道表（SQLHelper.TABLE_CHANNEL）的读写；条件和参数由调用方给出
+ * 频道表（SQLHelper.TABLE_CHANNEL）的读写；条件和参数由调用方给出。
+ * 整个列表的写入在一个事务里完成，要么全部生效，要么保持原样
  */
 public class ChannelDao implements ChannelDaoInface {
 
@@ -32,6 +34,11 @@
 
 	@Override
 	public boolean addCache(ChannelItem item) {
+		return insertItem(helper.getWritableDatabase(), item);
+	}
+
+	/** 用给定的数据库写入一个频道，这样可以放在调用方的事务里 */
+	private static boolean insertItem(SQLiteDatabase db, ChannelItem item) {
 		ContentValues values = new ContentValues();
 		values.put(SQLHelper.ID, item.getId());
 		values.put(SQLHelper.NAME, item.getName());
@@ -52,7 +59,26 @@
 		values.put(SQLHelper.LINKURL, item.getLinkUrl());
 		values.put(SQLHelper.COLUMNSTYLE, item.getColumnStyle());
 		// insert returns the new row id, or -1 on error, so true means a row was actually added.
-		return helper.getWritableDatabase().insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+		// Inside a transaction the row stays only if that transaction is marked successful.
+		return db.insert(SQLHelper.TABLE_CHANNEL, null, values) != -1;
+	}
+
+	/** 写入整个列表；有一条写入失败时一条也不保留，返回 false */
+	public boolean addCacheList(List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ChannelItem item : items) {
+				if (!insertItem(db, item)) {
+					// Leaving without setTransactionSuccessful undoes the rows added so far.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -62,11 +88,55 @@
 		return helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs) > 0;
 	}
 
+	/** 用整个列表替换符合条件的行；有一条写入失败时表保持原样，返回 false */
+	public boolean replaceCache(List<ChannelItem> items, String whereClause, String[] whereArgs) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// A null whereClause replaces every row. Deleting nothing is no failure here, because
+			// the table may simply be empty before the first save.
+			db.delete(SQLHelper.TABLE_CHANNEL, whereClause, whereArgs);
+			for (ChannelItem item : items) {
+				if (!insertItem(db, item)) {
+					// The rollback also brings the deleted rows back.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	@Override
 	public boolean updateCache(ContentValues values, String whereClause, String[] whereArgs) {
 		// True only when at least one row matched whereClause. The keys in values must be column
 		// names of the channel table.
 		return helper.getWritableDatabase().update(SQLHelper.TABLE_CHANNEL, values, whereClause, whereArgs) > 0;
+	}
+
+	/** 按 id 保存列表中每个频道的 orderId 和 selected；有频道不在表中时全部不生效，返回 false */
+	public boolean updateArrangement(List<ChannelItem> items) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ChannelItem item : items) {
+				// Only these two columns are written; the other columns of the row stay.
+				ContentValues values = new ContentValues();
+				values.put(SQLHelper.ORDERID, item.getOrderId());
+				values.put(SQLHelper.SELECTED, item.getSelected());
+				String[] whereArgs = new String[] { String.valueOf(item.getId()) };
+				if (db.update(SQLHelper.TABLE_CHANNEL, values, SQLHelper.ID + "= ?", whereArgs) < 1) {
+					// No row has this id, so the updates made so far are undone as well.
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/** 第一条符合条件的行；没有时为空 Map */
@@ -122,7 +192,8 @@
 	@Override
 	public void clearFeedTable() {
 		// Passing a null clause and null arguments removes all rows. Unlike deleteCache, nothing
-		// is reported back.
+		// is reported back. Rows added afterwards are separate writes; replaceCache clears and
+		// refills the table as one unit.
 		helper.getWritableDatabase().delete(SQLHelper.TABLE_CHANNEL, null, null);
 	}
 }
